Server round trips in the test helper are fire-and-forget. Putting a record on the server returns before the write has landed, so a test that launches the app right after may race its own setup. A failed write is silently ignored. Reading what the server holds means writing a listener by hand in every test. Emptying the server is a bare call with no wait. The helper should write, clear and read the server and only return once the server has answered. Timeouts and failures should say which step went wrong, so server-dependent tests become reliable and easier to diagnose.

Today `serve` builds a `VersionedRecord` with `botswana` set to the version and `kaanan` set to the record. It hands that to `server().setValue(served)` and returns straight away. The write is asynchronous, so by the time the caller runs `Run.launch()` the value may still be in flight. The app's first launch then reads whatever the server held before. Nothing reports a rejected write either: `serve` ignores the `Task` that `setValue` with one argument returns. This is the root of the weakness. The helper promises "puts a record on the server" but only starts to.

The program already shows the cost of this. One test clears the server with a bare `Run.server().setValue(null)`. The same test reads back through a hand-written `ValueEventListener` passed to `addListenerForSingleValueEvent`. Every such read has to repeat the anonymous class, a holder for the result and a wait. The helper class exists exactly to hide that kind of plumbing, so reading, writing and clearing belong here.

I want three server operations that block until the server answers. `serve` keeps its signature and return type but waits for the write's completion. A new clear operation writes null and waits. A new read operation returns the `VersionedRecord` the server holds, or null when it holds none. The two writes share one private helper that calls the two-argument `setValue` with a `CompletionListener`. The listener records the `DatabaseError` and flips a done flag. The read uses `addListenerForSingleValueEvent` and converts the snapshot with `getValue(VersionedRecord.class)`. That conversion probably works because the class has public fields and is already built with a no-argument constructor here.

For the waiting I reuse `await` rather than adding a latch. Firebase probably delivers its callbacks through the main looper, and a `CountDownLatch.await` on the test thread would block the very looper that has to run the callback. `await` already sleeps and idles the main looper in turns, which is what lets those callbacks arrive. The flags are `AtomicBoolean` and `AtomicReference` because the lambda and the anonymous listener need effectively final holders. Callbacks may also come from another thread.

There is one constraint on signatures. `await` throws `InterruptedException`, and `serve` is called from tests that may not declare it. Adding the checked exception to `serve` could break those callers. So the new code converts an interruption inside a private `settle` step into an `AssertionError` and restores the thread's interrupt flag. After the wait, a recorded `DatabaseError` becomes an `AssertionError` carrying the step's description and the error's message.

Diagnostics are the other half. `await` throws a plain "timed out", which says nothing when a test waits on several things. I add an `await(String what, BooleanSupplier)` overload whose timeout reads "timed out " followed by the description. The polling loop moves into a private `poll` that returns whether the condition finally holds. The existing one-argument `await` keeps throwing exactly "timed out", so its callers see no difference. The loop bounds stay as they are: at most 200 rounds of a 20 ms sleep followed by an idle.

Consider a concrete case: `Run.serve(7, record)`. Today it returns immediately with the write pending and never learns of a failure. With the new lines it returns only after the server acknowledges. If the server rejects the write, it throws "serving version 7 failed: " plus the error message. If no answer comes within the polling budget, it throws "timed out serving version 7". A read of an empty server returns null, because `getValue` on a missing node yields null. After a serve of version 7, the read returns a record whose `botswana` is 7.

There is an edge case in that completion now requires an answer from the server. If the tests ran with no reachable database, `serve` would time out instead of silently pretending to succeed. The program's tests already wait on single-value reads from the server, so a reachable server is probably assumed. I also keep `server()` unchanged and package-visible, so the existing direct `setValue(null)` and listener code still compile and behave as before. They can move to the new helpers later.

Two comments have to follow. The class comment should say the helper also feeds and reads the server. The comment on `serve` should say it waits until the server has the record. The imports gain `DataSnapshot`, `DatabaseError` and `ValueEventListener` from the Firebase package already in use, plus the two atomic holders from the standard library.

A test of the helpers themselves should serve a version and read it back, checking that `botswana` matches. It should then clear the server and check that the read returns null. A test that relies on ordering should serve a newer version and launch. It should find that version stored locally on the first idle, with no extra polling.

@@ -7,8 +7,11 @@
 import android.content.pm.PackageInfo;
 import android.os.Looper;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 
 import org.robolectric.Robolectric;
@@ -16,9 +19,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
-/** Starts the app's screens as the system does and waits for their background work. */
+/** Starts the app's screens as the system does, feeds and reads the server, and waits for their background work. */
 final class Run {
 
     private Run() {
@@ -64,12 +69,61 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals("show " + id));
     }
 
-    /** Puts a record of the given version on the server. */
+    /** Puts a record of the given version on the server and waits until the server has it. */
     static void serve(long version, ConfigRecord record) {
         VersionedRecord served = new VersionedRecord();
         served.botswana = version;
         served.kaanan = record;
-        server().setValue(served);
+        write(served, "serving version " + version);
+    }
+
+    /** Empties the server and waits until the server has dropped its record. */
+    static void clearServer() {
+        write(null, "clearing the server");
+    }
+
+    /** Reads the record on the server, or null if it holds none. */
+    static VersionedRecord served() {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<VersionedRecord> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        server().addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                value.set(snapshot.getValue(VersionedRecord.class));
+                done.set(true);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                done.set(true);
+            }
+        });
+        settle("reading the server", done, failure);
+        return value.get();
+    }
+
+    private static void write(VersionedRecord record, String what) {
+        AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        server().setValue(record, (error, ref) -> {
+            failure.set(error);
+            done.set(true);
+        });
+        settle(what, done, failure);
+    }
+
+    private static void settle(String what, AtomicBoolean done, AtomicReference<DatabaseError> failure) {
+        try {
+            await(what, done::get);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " was interrupted", e);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError(what + " failed: " + failure.get().getMessage());
+        }
     }
 
     /** An AdOptions string that lets its placement show an ad after the given countdown. */
@@ -83,12 +137,23 @@
 
     /** Idles the main looper until the condition holds, as AsyncTask work runs on its own thread. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /** Like the other await, but a timeout names what was awaited. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        if (!poll(condition)) {
+            throw new AssertionError("timed out " + what);
+        }
+    }
+
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
